When the playback service moves to another track in the playlist, the playlist screen ignores it. The track-changed broadcast has an empty branch. The seek bar and the current-time text keep showing the old track's position until the next position or state broadcast arrives. The list is not redrawn either, so the row marked as current can stay on the previous track. Skipping while paused is the clearest case, and it can last indefinitely. A track change should reset the shown position to the start and redraw the rows, so the screen follows the new track at once.

The receiver drops every broadcast unless the activity's own playlist is the one the service holds. It then branches on the action. State broadcasts drive the buttons, seek bar, time text and blinker, and finish by fetching the list adapter and calling notifyDataSetChanged. Position broadcasts move the seek bar and time text. Now-playing text and error broadcasts set the title. The branch for "com.JalroVik.broadcast.TRACK_CHANGED" exists but has an empty body, so a track change does nothing on this screen.

That gap is visible whenever the service switches tracks without sending a fresh position or state broadcast right away. Say playback is paused well into a track, so the seek bar sits near its maximum and the time text shows something like "3:40". The user skips ahead. Under the present lines both keep showing the old position, and the row for the old track stays marked. The Paused case started the blinker, so the stale "3:40" keeps blinking as if it belonged to the new track. Nothing corrects it until playback resumes and a Preparing broadcast resets the bar, a Stopped broadcast resets it, or a position broadcast arrives. Under the new lines the same broadcast sets the seek bar progress to 0, the time text to "0:00", and redraws the rows so the mark moves to the new track.

The reset the track change needs already exists twice. Preparing and Stopped each null-check seekBar, call setProgress(0), then call setCurrentTime("0:00"). I want the track-change branch to do exactly the same, so I am moving those four lines into a small private helper. The two state cases and the new branch will all call it. The adapter redraw at the end of the state branch also needs a second caller. It goes into a second helper with the same null check on getListAdapter. This keeps the three places from drifting apart, for example if the reset text or the redraw rule ever changes.

The Stopped case keeps its findViewById lookup of R.id.seekbar before the reset. That comment explains that Stopped can arrive before refreshSeekBar has looked the bar up. I leave that lookup where it is rather than pulling it into the helper, so Preparing and the track change behave exactly as today when seekBar is still null. Only the time text is reset then.

I am deliberately leaving three things alone on a track change: the title, the blinker and the seek bar's maximum.
- The title already has its own path through the now-playing text broadcast. That path applies the stopped and placeholder rules. Setting the title from the service here could briefly contradict the rule that keeps a stopped screen blank.
- The blinker belongs to the state broadcasts. A track change while paused should keep blinking, now over "0:00", until Preparing, Playing or Stopped stops it.
- The maximum comes from refreshSeekBar using the service duration. Calling it mid-switch could read a duration the service has not prepared yet. The Playing state broadcast already refreshes it.

Every existing behaviour stays put. The state branch still redraws after every state, through the helper. Preparing and Stopped still end with progress 0 and "0:00". Position, now-playing and error broadcasts are untouched. The outer isPlaylistPlaying check still guards the new branch, so a track change in some other playlist is still ignored. The intent's extras are not read in the new branch, so a track-changed broadcast without extras is handled safely. No broadcast action or extra name changes, and nothing another class reaches changes, since both helpers are private to the receiver.

A test should send a Paused state broadcast, then a position broadcast with a non-zero SEEK_POSITION, then a track-changed broadcast. It should then check that the seek bar progress is 0, that setCurrentTime received "0:00", and that the adapter was notified once more. A second case should send the same track change while isPlaylistPlaying is false and check that nothing moves.

@@ -50,10 +50,7 @@
 							activity.currentTimeView.setVisibility(View.VISIBLE);
 						}
 					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					resetPosition();
 					break;
 				case Playing:
 					activity.refreshSeekBar();
@@ -79,10 +76,7 @@
 					if (activity.seekBar == null) {
 						activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
 					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					resetPosition();
 					activity.updatePlayPauseButtons(false);
 					if (activity.timeBlinker != null) {
 						if (activity.currentTimeView != null) {
@@ -102,10 +96,7 @@
 
 				// Every state change redraws the rows so the adapter can mark the current track
 				// with its new state.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				redrawList();
 			} else if ("com.JalroVik.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// The position uses the same units as the seek bar's maximum, which
@@ -133,6 +124,11 @@
 				}
 				activity.setTrackTitle(nowPlayingText);
 			} else if ("com.JalroVik.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning, so the old track's position is cleared
+				// and the rows are redrawn to move the current-track mark. The title and the
+				// blinker are left to the now-playing text and state broadcasts.
+				resetPosition();
+				redrawList();
 			} else if ("com.JalroVik.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.JalroVik.extra.ERROR_MESSAGE");
 				// A missing message leaves the current title unchanged.
@@ -143,4 +139,18 @@
 		}
 	}
 
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	private void redrawList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
